The FM test helper can only put the app on a device whose external storage is mounted, so there is no way to test the FM list when there is no card, or when the card is pulled while the app runs. Tests also have no handy way to see which download tasks a tap left behind. We want the helper to open the FM list with storage in a chosen state, to take storage away mid-test, and to report the download tasks the app holds. Today's tests should keep calling `device()` and `open()` exactly as before and get the mounted device.

Today `device()` resets the stub server and sets the shadow environment's external storage state to `Environment.MEDIA_MOUNTED`. It then stores the interface domain, installs a media info provider that makes every item last 200 seconds, deletes every leftover download task and starts the host. `open()` calls `device()`, builds `RadioActivity` and waits until "晚安白兔 第1期" shows. The storage state is hard-coded. The only path a test can drive is therefore the one where the card is there. The branches the app takes when it is missing, such as refusing a download or falling back to streaming, are never reached through this helper.

The cleanest fix is to let `device` and `open` take the storage state as a string. Tests then pass the `Environment` constants the platform already defines: `MEDIA_MOUNTED`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and so on. I considered a boolean "mounted" flag. It would cover only two states and would hide the shared or read-only cases the app may treat differently. The no-argument `device()` and `open()` stay and forward `Environment.MEDIA_MOUNTED`, so existing tests keep their signatures and their behaviour.

Where to apply the requested state matters. The cleanup loop calls `deleteTask` for each earlier download. That probably touches files on external storage, and with storage "removed" it might skip or trip over those files. So I keep setting the state to mounted first, run the cleanup on mounted storage, and only then set the requested state, just before `Host.begin()`. In the mounted case the state is set twice to the same value. Everything up to the cleanup ends up exactly as it is today.

Here is an example. Under the present lines, `open()` builds the activity with the external storage state "mounted", and nothing a test does changes that. Under the new lines, `open()` gives the same "mounted" device. `open(Environment.MEDIA_REMOVED)` clears old downloads while the state is "mounted", switches the state to "removed", and then builds `RadioActivity`. The activity therefore sees no card from its very first frame.

Some tests need the card to vanish after the list is up. For example, a test might tap download, then pull the card, then tap play. For that I add `eject()`. It sets the state to `Environment.MEDIA_REMOVED`. It is a one-liner, but it names the user action and keeps tests from reaching into `ShadowEnvironment` themselves.

The third piece is `downloaded()`, which returns the tasks the `DownloadManager` holds now as a fresh `List<DownloadInfo>`. The helper already iterates `getAllTask()` to clear tasks. I copy the tasks into a new list with the same kind of loop. That way I rely only on the fact that the result can be iterated, and a test can safely call `size()` or `isEmpty()` on it. The copy also keeps a test from mutating whatever collection the manager keeps internally. A no-storage test can then tap a row and assert that `downloaded()` is still empty. A mounted test can assert that one task was queued for the tapped item.

This needs `java.util.ArrayList` and `java.util.List` imports. The class comment has to stop saying the device always has its storage mounted. The javadoc of `device()` stays true, because it still gives a mounted device. The new `device(String)` gets its own comment naming the states it takes.

The tests this enables should pin down a few things. Opening with `MEDIA_REMOVED` still shows "晚安白兔 第1期", since the list comes from the stub server and not from storage. Tapping an item's download control without storage leaves `downloaded()` empty. A task queued while mounted survives or is handled as the app intends after `eject()`. The existing mounted tests should pass unchanged through the forwarding overloads.

@@ -22,14 +22,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper: opens the FM list as the find tab starts it, on a device with its storage mounted. */
+/**
+ * Test helper: opens the FM list as the find tab starts it, on a device with its storage mounted or in any other
+ * external storage state a test asks for.
+ */
 final class Fm {
 	private Fm() {
 	}
 
 	/** A device as the splash leaves it (host stored), storage mounted, no downloads of earlier runs. */
 	static void device() {
+		device(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * A device as the splash leaves it (host stored), no downloads of earlier runs, its external storage in the
+	 * given state, one of the {@link Environment} MEDIA_ constants. Earlier downloads are cleared while mounted.
+	 */
+	static void device(String storage) {
 		Host.resetServer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -40,11 +53,22 @@
 		for (DownloadInfo info : downloads.getAllTask()) {
 			downloads.deleteTask(info.getFmId());
 		}
+		ShadowEnvironment.setExternalStorageState(storage);
 		Host.begin();
 	}
 
+	/** Takes the storage out of the device, as a user pulling the card while the app runs. */
+	static void eject() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
 	static RadioActivity open() {
-		device();
+		return open(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Opens the FM list on a device whose external storage is in the given state. */
+	static RadioActivity open(String storage) {
+		device(storage);
 		final RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
 		Host.until("the FM list", 10000, () -> Host.texts(radio).contains("晚安白兔 第1期"));
 		return radio;
@@ -55,6 +79,15 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("baitu_login_user_uid", 10001)
 				.putString("baitu_login_user_token_id", "8F3A2C1D9B7E4F60A1B2C3D4E5F60718").commit();
+	}
+
+	/** The download tasks the app holds now, so a test can see what a tap queued or left alone. */
+	static List<DownloadInfo> downloaded() {
+		List<DownloadInfo> tasks = new ArrayList<>();
+		for (DownloadInfo info : DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getAllTask()) {
+			tasks.add(info);
+		}
+		return tasks;
 	}
 
 	static ListView list(RadioActivity radio) {
